Changing a single push or privacy switch costs more than it should. The update calls require every setting as a non-null int, so each toggle first reads the current settings and then resends all of them. Callers should be able to send only the switches they change.

updateUserPushSet takes id and userId as Strings, followed by eleven settings declared as primitive int. Retrofit only leaves a @Query parameter out when its value is null, and a primitive can never be null. So every call writes all eleven settings into the URL, and the doc comment says as much: the caller has to pass the current value of every other setting. In practice a screen that flips one switch has to hold the full PushSetBean, usually from a getUserPushSet call made just before, and send all of it back. setUserPrivacyInfo has the same shape with its four hidden* flags. Settings toggles are the frequent path here, and the read before each write is the waste.

The least invasive fix is to declare these parameters as boxed Integer. Callers that pass int today still compile through autoboxing and still produce the same query string, so current requests do not change. A caller that wants a partial update can pass null for the untouched settings, and Retrofit omits those parameters exactly as it already does for id and userId. Moving the settings into a form body would also slim the URL, but it would change what the server receives, so I am not doing that. Adding separate single-setting endpoints is also out, because only the server decides which paths exist.

For example, turning praiseMessageNotification off today sends id, userId and all eleven settings, such as applyActivityMessageNotification=1 and praiseMessageNotification=0. With the new declaration, a call with null for the other ten sends id, userId and praiseMessageNotification=0 only. Likewise setUserPrivacyInfo(1, null, null, null) sends just hiddenDistance=1, which cannot be expressed at all today.

The server probably leaves absent settings untouched, but that still has to be checked before callers start relying on partial updates. Both doc comments currently state that every setting is always sent, and they have to be corrected. A test should confirm that int arguments still appear in the URL and that a null Integer produces no parameter.

@@ -347,23 +347,23 @@
     Observable<ApiResponse<PagedData<MemberBean>>> userfavoriteList(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     /**
-     * id and userId are dropped when null, but the eleven int settings are always sent because a
-     * primitive cannot be null. To change one setting the caller must pass the current values of
-     * all the others. The data is a PushSetBean, the type getUserPushSet returns.
+     * id, userId and the eleven Integer settings are each dropped when null, so a caller changing
+     * one setting can send just that value with null for the others instead of resending them all;
+     * int arguments are boxed and still sent. The data is a PushSetBean, the type getUserPushSet returns.
      */
     @POST("userSetting/updateUserSetting")
     Observable<ApiResponse<PushSetBean>> updateUserPushSet(@Query("id") String id, @Query("userId") String userId,
-                                                           @Query("applyActivityMessageNotification") int applyActivityMessageNotification,
-                                                           @Query("applyCheckMessageNotification") int applyCheckMessageNotification,
-                                                           @Query("commentMessageNotification") int commentMessageNotification,
-                                                           @Query("dynamicMessageNotification") int dynamicMessageNotification,
-                                                           @Query("photoType") int photoType,
-                                                           @Query("praiseMessageNotification") int praiseMessageNotification,
-                                                           @Query("privateChatMessageNotification") int privateChatMessageNotification,
-                                                           @Query("privateChatMessageVibration") int privateChatMessageVibration,
-                                                           @Query("privateChatMessageVoice") int privateChatMessageVoice,
-                                                           @Query("unlockAmount") int unlockAmount,
-                                                           @Query("viewPhotoMessageNotification") int viewPhotoMessageNotification);
+                                                           @Query("applyActivityMessageNotification") Integer applyActivityMessageNotification,
+                                                           @Query("applyCheckMessageNotification") Integer applyCheckMessageNotification,
+                                                           @Query("commentMessageNotification") Integer commentMessageNotification,
+                                                           @Query("dynamicMessageNotification") Integer dynamicMessageNotification,
+                                                           @Query("photoType") Integer photoType,
+                                                           @Query("praiseMessageNotification") Integer praiseMessageNotification,
+                                                           @Query("privateChatMessageNotification") Integer privateChatMessageNotification,
+                                                           @Query("privateChatMessageVibration") Integer privateChatMessageVibration,
+                                                           @Query("privateChatMessageVoice") Integer privateChatMessageVoice,
+                                                           @Query("unlockAmount") Integer unlockAmount,
+                                                           @Query("viewPhotoMessageNotification") Integer viewPhotoMessageNotification);
 
     /**
      * Pages of MemberBean for the same paging parameters as userfavoriteList.
@@ -574,10 +574,11 @@
             location, @Query("wechat") String wechat);
 
     /**
-     * All four flags are primitive ints, so each call sends every one of them.
+     * All four flags are Integers and each is dropped when null, so a call can send only the flag
+     * it changes; int arguments are boxed and still sent.
      */
     @POST("userInfo/settingPrivacy")
-    Observable<ApiResponse> setUserPrivacyInfo(@Query("hiddenDistance") int hiddenDistance, @Query("hiddenDuration") int hiddenDuration, @Query("hiddenSocial") int hiddenSocial, @Query("hiddenUser") int hiddenUser);
+    Observable<ApiResponse> setUserPrivacyInfo(@Query("hiddenDistance") Integer hiddenDistance, @Query("hiddenDuration") Integer hiddenDuration, @Query("hiddenSocial") Integer hiddenSocial, @Query("hiddenUser") Integer hiddenUser);
 
     @POST("userInfo/getPrivacyInfo")
     Observable<ApiResponse<UserPrivacyInfoBean>> getUserPrivacyInfo();
